The speed dial on the home screen spells out its date and user items again in every step that sets up, opens or closes the menu, with buttons and labels kept in separate lists that must match by position. The closing fade is also written twice, once for buttons and once for labels. Adding or reordering an item therefore means several matching changes, and a missed one leaves a button without its label. Please keep the fixed items and the closing fade in one place each. Timings, stagger order and visibility must stay as they are.

The dial has two fixed items, date and user, and each of them is a FloatingActionButton with a TextView label. The setup code in onViewCreated lists the buttons in dialFabs and the labels in dialLabels. The opening code builds the same two groups again and joins them with zip, and collapseFabMenu builds them a third time as fabs and labels. Nothing ties these lists together except that someone typed the views in the same order each time.

That arrangement fails quietly. In expandFabMenu, zip stops at the shorter list, so a new button entered without its label is simply left out of itemsToAnimate. In collapseFabMenu the two lists are walked independently, so the same omission would fade the button and never touch the label. If the labels were listed in a different order from the buttons, the label of one item would fade with the delay of the other. The compiler accepts all of these mistakes.

The second duplication is the fade-out itself. The two loops in collapseFabMenu have the same body: alpha to 0f over animationDuration, a start delay of index * 30, and a listener that sets the view to GONE only if isFabMenuOpen is still false. That listener condition is the delicate part, because it keeps the views visible when the menu is reopened during the fade. I want it to exist once, so that a later correction cannot reach the buttons and miss the labels.

I make the pair the basic unit. A private property, dialItems, returns the date pair followed by the user pair, and all three steps read it. It has to be a getter and not an initialised value, because the views are lateinit and are not assigned yet when the fragment is constructed. A getter also always reads the current fields, whereas a list stored once could keep old views after the view is recreated. The cost is a small list on each tap, which does not matter here.

The third item, fabSelectSomethingElse, stays out of dialItems. Opening includes it only while it is visible, and closing fades it without a delay and with setListener(null), so treating it as a fixed item would change what it does. Setup does cover all three items, so there I append the third pair to dialItems. In expandFabMenu the list starts with only the date and user items, which means the check that fabSelectSomethingElse is not already in it is always true. I drop that check and keep the visibility check.

For the fade I use a local function inside collapseFabMenu that takes a View and a delay. A View parameter serves both the button and the label, and nothing outside the collapse needs the function. I considered keeping the two lists and only sharing the animation, but that would leave the matching by position, which is the larger risk.

The timings work out the same. Today fabs.reversed() gives the user button index 0 and a delay of 0 ms, then the date button index 1 and a delay of 30 ms, and the label loop repeats those values. With dialItems.reversed() the user pair has index 0, so its button and label both get 0 ms, and the date pair has index 1, so both views get 30 ms. Only the order of the start() calls differs: each label now starts right after its own button instead of after both buttons. The delays decide the stagger, so I expect no visible difference.

Everything new is private or local, so tests that construct HomeFragment() without arguments and add it to an activity keep working. A useful test opens the dial and checks that both pairs are visible, then closes it, lets the animations finish and checks that all four views are GONE. A second one should reopen the dial before the fade ends and check that the views stay visible, since that is the condition in the shared listener. The third item should remain GONE throughout while nothing makes it visible.

@@ -71,6 +71,13 @@
     private lateinit var labelFabSelectSomethingElse: TextView
 
     /**
+     * The fixed dial items, each button with its label, in the order they are listed in the dial.
+     * The third item is left out because it takes part only while it is visible.
+     */
+    private val dialItems: List<Pair<FloatingActionButton, TextView>>
+        get() = listOf(fabSelectDate to labelFabSelectDate, fabSelectUser to labelFabSelectUser)
+
+    /**
      * Tracks whether the speed-dial is expanded; the expand and collapse methods return early when
      * it already matches, so repeated taps don't restart animations.
      */
@@ -200,12 +207,13 @@
         fabSelectSomethingElse.visibility = View.GONE
         labelFabSelectSomethingElse.visibility = View.GONE
 
-        val dialFabs = listOf(fabSelectDate, fabSelectUser, fabSelectSomethingElse)
-        val dialLabels = listOf(labelFabSelectDate, labelFabSelectUser, labelFabSelectSomethingElse)
+        val allDialItems = dialItems + (fabSelectSomethingElse to labelFabSelectSomethingElse)
         // Every dial item starts GONE with alpha 0, which is the state expandFabMenu fades in
         // from.
-        dialFabs.forEach { it.visibility = View.GONE; it.alpha = 0f }
-        dialLabels.forEach { it.visibility = View.GONE; it.alpha = 0f }
+        allDialItems.forEach { (fab, label) ->
+            fab.visibility = View.GONE; fab.alpha = 0f
+            label.visibility = View.GONE; label.alpha = 0f
+        }
 
         fabMainSpeedDial.setOnClickListener { toggleFabMenu() }
 
@@ -405,12 +413,10 @@
         isFabMenuOpen = true
         fabMainSpeedDial.animate().rotation(45f).setDuration(animationDuration).start()
 
-        val itemsToAnimate = listOf(fabSelectDate, fabSelectUser)
-            .zip(listOf(labelFabSelectDate, labelFabSelectUser))
-            .toMutableList()
-
-        // The third item is added only while visible, and only once.
-        if (fabSelectSomethingElse.visibility == View.VISIBLE && !itemsToAnimate.any { it.first == fabSelectSomethingElse }) {
+        val itemsToAnimate = dialItems.toMutableList()
+
+        // The third item is added only while visible.
+        if (fabSelectSomethingElse.visibility == View.VISIBLE) {
             itemsToAnimate.add(fabSelectSomethingElse to labelFabSelectSomethingElse)
         }
 
@@ -431,21 +437,19 @@
     private fun collapseFabMenu() {
         if (!isFabMenuOpen) return; isFabMenuOpen = false
         fabMainSpeedDial.animate().rotation(0f).setDuration(animationDuration).start()
-        val fabs = listOf(fabSelectDate, fabSelectUser)
-        val labels = listOf(labelFabSelectDate, labelFabSelectUser)
-        fabs.reversed().forEachIndexed { index, fab ->
-            fab.animate().alpha(0f).setDuration(animationDuration).setStartDelay((index * 30).toLong()).setListener(object : AnimatorListenerAdapter() {
+        // Local helper that fades one view out and hides it at the end, unless the menu has been
+        // reopened by then.
+        fun fadeOutAndHide(dialView: View, startDelay: Long) {
+            dialView.animate().alpha(0f).setDuration(animationDuration).setStartDelay(startDelay).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isFabMenuOpen) fab.visibility = View.GONE
+                    if (!isFabMenuOpen) dialView.visibility = View.GONE
                 }
             }).start()
         }
-        labels.reversed().forEachIndexed { index, label ->
-            label.animate().alpha(0f).setDuration(animationDuration).setStartDelay((index * 30).toLong()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isFabMenuOpen) label.visibility = View.GONE
-                }
-            }).start()
+        dialItems.reversed().forEachIndexed { index, (fab, label) ->
+            val startDelay = (index * 30).toLong()
+            fadeOutAndHide(fab, startDelay)
+            fadeOutAndHide(label, startDelay)
         }
         // The third item gets no end listener and no delay, so it is only faded and keeps its
         // visibility.
